BaseNavHostFragment is written as a shared base class, but only MainNavHostFragment can extend it: any other subclass fails with a ClassCastException on its first attach. The base also obtains the preferences and the configured Glide request manager during that attach, then discards them.

Any nav host in the app should be able to extend the base and attach normally. Each should get a working fragment factory for its child fragments by default, and should be able to supply its own, built from those already resolved dependencies. MainNavHostFragment must keep behaving exactly as it does today, without changes to its code.

BaseNavHostFragment is abstract and carries the Hilt wiring for a nav host, so its shape invites a second subclass. The one-time injection contradicts that. After setting injected to true, injectOnce casts the generated component to MainNavHostFragment_GeneratedInjector and then casts this to MainNavHostFragment. The comment above those casts says outright that any other subclass throws ClassCastException there.

There is a second oddity in the same block. It fetches a PrefUtil from the singleton component, obtains the application context, and configures a Glide request manager with PREFER_ARGB_8888 and hardware bitmaps disallowed. Then it calls NavFragmentFactory() with no arguments, and the two values prefUtil and glide go nowhere. A factory that wants to pass them to fragment constructors would have to look them up again.

The cause of both is that three separate jobs sit in one block: resolving singletons, building a factory, and delivering it to one specific subclass. Only the last job needs to know about MainNavHostFragment. If I separate them, the first job becomes usable by every subclass, the second can be overridden, and the knowledge of the main host shrinks to a single branch.

For resolution I add a private resolveFactoryDependencies, which casts generatedComponent() directly to FragmentComponentImpl. The present code reaches the same type through MainNavHostFragment_GeneratedInjector, but both casts apply to the same object, and the second one has to succeed anyway before anything can be read from it. The order of the lookups stays the same: the preferences first, then the application context, then Glide with its default options. The results go into a small FactoryDependencies class instead of being dropped.

For building, I add a protected open createFragmentFactory that takes FactoryDependencies and returns a FragmentFactory. Its default returns NavFragmentFactory(), so a new nav host works without overriding anything. This relies on NavFragmentFactory extending the androidx FragmentFactory, which its name and its role make very probable, but the compiler will settle it. An override can read prefUtil, glide and applicationContext from the parameter and pass them to fragment constructors.

For delivery, MainNavHostFragment keeps its special treatment: its fragmentFactory property receives a fresh NavFragmentFactory(), as it does now. I know that this class overrides onAttach(context) and calls super.onAttach first, so it probably uses that property straight afterwards to set up its own fragment manager. I leave that arrangement alone. All other subclasses have no such property, so for them the base sets the factory on childFragmentManager itself.

I considered making the delivery abstract, so that each subclass receives the factory and stores it. That would be tidier in the base, but MainNavHostFragment would stop compiling until it implemented the new member. I also considered setting the factory on childFragmentManager for the main host as well. That would add an effect it does not have today and might be overwritten a moment later, so the explicit type check is the more honest compromise.

Another option is to skip the injection when the cast fails. Such a host would attach, but its child fragment manager would fall back to the factory it inherits. Fragments with constructor parameters would then fail later, when they are instantiated, and that error would be further from its cause. Installing a factory during attach avoids this.

Timing matters here. Fragment.onCreate restores saved child fragments, and that restoration instantiates them through the child fragment manager's factory. The factory therefore has to be in place before onCreate, and attach is the right moment: the fragment already has its host, so childFragmentManager is available, and initComponentManager runs just before injectOnce. Inside createFragmentFactory, an override can therefore already call requireContext() and get the Hilt wrapper.

Take a hypothetical SettingsNavHostFragment that extends the base and overrides nothing. Today its first attach sets injected to true and then throws ClassCastException at the cast to MainNavHostFragment, before any dependency is read. With the new code the dependencies are resolved, the type check is false, createFragmentFactory returns a NavFragmentFactory, and childFragmentManager.fragmentFactory holds that instance when onAttach returns. If it overrides createFragmentFactory, its own factory is installed instead.

For MainNavHostFragment the same attach gives the same result before and after. The PrefUtil is fetched, the Glide defaults are applied, and fragmentFactory refers to a new NavFragmentFactory. createFragmentFactory is not called for it, and the documentation of the hook has to say so, because otherwise someone could override it there and wonder why nothing happens.

The injected flag stays where it is, set before the work begins. Both onAttach overloads call injectOnce, so the second call finds the flag true and does nothing, which means an overridden createFragmentFactory runs at most once per instance. An exception thrown from an override leaves the flag set, just as an exception from the casts does today. I see no reason to retry, since an attach that throws normally ends the process.

One side effect deserves a warning. Glide.with called with the application context returns a request manager that is shared across the app, so each additional nav host applies the same default options to that same manager again. That is harmless because the options are identical. An override that changed the defaults on dependencies.glide, however, would change them for every other user of that manager, so the property's comment should state that it is shared.

A test should attach a minimal subclass inside a Hilt-enabled activity and check that no exception is thrown and that childFragmentManager.fragmentFactory is a NavFragmentFactory. A second subclass should return its own factory, count the calls to createFragmentFactory and check that there is exactly one, with that same factory installed. A third case should attach MainNavHostFragment and confirm that its fragmentFactory property is set once super.onAttach returns. Recreating the activity with a child fragment on the back stack would also show that restored children go through the custom factory.

@@ -1,6 +1,8 @@
 /*
  * Wires Hilt into a NavHostFragment by hand. On attach it builds a context wrapper and a fragment
- * component, then runs a one-time injection that installs a NavFragmentFactory. getContext and
+ * component, then runs a one-time injection that installs a fragment factory: MainNavHostFragment
+ * receives a NavFragmentFactory in its own property, and every other subclass gets the result of
+ * createFragmentFactory on its child fragment manager. getContext and
  * onGetLayoutInflater hand out FragmentComponentManager wrappers, and the default view-model
  * factory is routed through Hilt's fragment factories. The fields componentManager, contextReady,
  * componentCache and injected are set on the first attach and reused afterwards, so attach must
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 
@@ -32,6 +36,13 @@
 
 import pion.tech.hotspot2.util.PrefUtil
 
+/**
+ * Base class for every nav host that takes part in Hilt injection.
+ *
+ * A subclass works without further setup: its child fragments are created by a NavFragmentFactory.
+ * To create them differently, override [createFragmentFactory]. The hosting activity must itself
+ * be set up for Hilt, because the fragment component is built from the activity's component.
+ */
 abstract class BaseNavHostFragment : NavHostFragment(), GeneratedComponentManager<Any> {
     /**
      * Built once, from the first non-null call to initComponentManager, and kept for the
@@ -56,7 +67,8 @@
         )
 
         // The wrapper must exist before injection, because generatedComponent reads this
-        // fragment's context.
+        // fragment's context. Injection in turn must finish before onCreate, where saved child
+        // fragments are recreated through the installed factory.
         initComponentManager()
         injectOnce()
     }
@@ -91,21 +103,34 @@
 
     fun injectOnce() {
         // Both onAttach overloads call this method, so the flag keeps the factory setup to one run
-        // per instance.
+        // per instance, and createFragmentFactory is called at most once.
         if (!injected) {
             injected = true
-            // These casts succeed only when the subclass is MainNavHostFragment; any other
-            // subclass throws ClassCastException here.
-            val injector = generatedComponent() as MainNavHostFragment_GeneratedInjector
-            val fragment = this as MainNavHostFragment
-            // Resolves the dependencies of the fragment factory before it is handed to the fragment
-            val fragmentComponent = injector as FragmentComponentImpl
-            val prefUtil = fragmentComponent.singletonComponent.prefUtilProvider.get() as PrefUtil
-            val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(fragmentComponent.singletonComponent.applicationContextModule)
-            val glide = Glide.with(context).setDefaultRequestOptions(
-                RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig()
-            )
+            installFragmentFactory(resolveFactoryDependencies())
+        }
+    }
+
+    /**
+     * Reads the singletons that a fragment factory may need from the Hilt component. Nothing here
+     * depends on the concrete subclass.
+     */
+    private fun resolveFactoryDependencies(): FactoryDependencies {
+        val fragmentComponent = generatedComponent() as FragmentComponentImpl
+        val prefUtil = fragmentComponent.singletonComponent.prefUtilProvider.get() as PrefUtil
+        val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(fragmentComponent.singletonComponent.applicationContextModule)
+        val glide = Glide.with(context).setDefaultRequestOptions(
+            RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig()
+        )
+        return FactoryDependencies(context, prefUtil, glide)
+    }
+
+    private fun installFragmentFactory(dependencies: FactoryDependencies) {
+        val fragment = this
+        if (fragment is MainNavHostFragment) {
+            // The main host keeps the factory in its own property
             fragment.fragmentFactory = NavFragmentFactory()
+        } else {
+            childFragmentManager.fragmentFactory = createFragmentFactory(dependencies)
         }
     }
 
@@ -120,6 +145,10 @@
         return componentManager
     }
 
+    /**
+     * The fragment factory is in place when this method returns, so an override can rely on it
+     * after calling super.onAttach.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(/* context = */context)
         initComponentManager()
@@ -136,6 +165,19 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
 
+    /**
+     * Creates the factory that instantiates the child fragments of this nav host.
+     *
+     * Called during the first attach, when requireContext already returns the Hilt wrapper. It is
+     * not called for MainNavHostFragment, which always receives a NavFragmentFactory.
+     */
+    protected open fun createFragmentFactory(dependencies: FactoryDependencies): FragmentFactory {
+        return NavFragmentFactory()
+    }
+
+    /**
+     * Set when the first attach starts the injection; later attaches keep the installed factory.
+     */
     var injected = false
 
     /**
@@ -146,4 +188,18 @@
             this,
             super.defaultViewModelProviderFactory
         )
+
+    /**
+     * The singletons handed to [createFragmentFactory], for factories that pass them on to
+     * fragment constructors.
+     */
+    class FactoryDependencies(
+        val applicationContext: Context,
+        val prefUtil: PrefUtil,
+        /**
+         * Bound to the application context and shared across the app, so changing its default
+         * options affects every other user of it.
+         */
+        val glide: RequestManager
+    )
 }
